Parsing an announcement query result always gives null, so whatever the server sends, callers get no announcements. Make parsing read the announcements from the SOAP result and return the response object it was called on, filled in. Each record's six text values should land in their matching fields, in the order received. A missing or nil value stays null, an empty one becomes an empty string, and a record with nothing in it is skipped. A result without announcements gives an empty list. Parsing again replaces earlier announcements. A null result still gives null.

The parse method of QrynotifyResp is a stub. It takes a SoapObject and returns null without looking at it. The class has a place for the data, because the tagset field is created with the object and its list of Notifyinfo records is ready to take entries. Nothing connects the SOAP result to that structure, so a successful query and an empty one look the same to whoever calls parse.

The effect depends on the caller. One that dereferences the return value gets a NullPointerException. One that checks for null probably treats a good answer as a failure. One that ignores the return value and reads the instance finds an empty list. None of these reflects what the server sent, and all three come from the single return null statement.

Take a result whose tagset element holds two notifyinfo elements, the first with bulletinid 1001 and content Maintenance tonight, the second with bulletinid 1002 and content New form. Under the present lines parse gives null, and the instance's list still has size 0. With the new lines parse gives back the instance itself, and getTagset().getNotifyinfo() has size 2, with 1001 first and 1002 second. The order holds because I walk the properties by index and append each record as I meet it.

I return this rather than building a second QrynotifyResp. The method is an instance method, so a caller already has an object in hand, and filling that object serves both the caller who uses the return value and the one who keeps the instance. A separate object would also lose anything the base class has already stored on this one. Whether BaseResponse expects status fields to be filled during parse as well still has to be checked; I leave that alone, since this work is about the announcements.

The element names are the main assumption. I match tagset, notifyinfo and the six field names exactly as they are spelled in the class, since the class is shaped like the message and the names are probably taken from it. I also take it that the SoapObject handed in is the element that directly contains tagset. If the transport passes an outer wrapper instead, the result would be an empty list rather than a crash, so a captured response should confirm this before release.

Looking values up by name with getProperty is the shorter way to read the fields, but it does not fit here. That lookup finds a single property for a name, while notifyinfo repeats once per announcement, so it would yield only one record. It also throws when a name is absent, which would turn a record without an invalidtime into a failed parse. Walking by index with getPropertyCount and reading each name through PropertyInfo handles repetition and absence in the same loop, and it costs only one extra import.

Empty elements need care. When ksoap2 meets an element with neither text nor children it probably produces an empty SoapObject rather than a SoapPrimitive, and calling toString on that gives a type name followed by braces instead of an empty string. An announcement with an empty sender would then show that odd text on screen. So the text helper returns an empty string whenever the value of a text field is itself a SoapObject, and calls toString only on anything else.

As a second example, consider one record with bulletinid 1003, an empty sender element and no typename element. Today parse gives null for it like for everything else. Afterwards the list has one entry whose getBulletinid() is 1003, whose getSender() is an empty string and whose getTypename() is null. A nil value reaches the helper as null and stays null, so an absent field and a nil field look alike, while an empty one remains distinguishable.

The same property of empty elements matters one level up. An empty tagset element arrives as a SoapObject with no properties, so the loop adds nothing and the list stays empty. An empty notifyinfo element would otherwise give a record with six null fields, which is only a blank row to anyone displaying it, so I add a record only when its element has at least one property. If tagset or notifyinfo turns up as plain text, the instanceof check passes over it instead of failing on a cast.

Calling parse twice on one object should not pile announcements up. I collect into a fresh Tagset held in a local variable and assign it to the field only after the loop is done. The second call therefore replaces the first result, and an exception partway through leaves the earlier data intact. It also means parse works even if setTagset has stored null before. The price is that a Tagset reference taken before parse no longer belongs to the response afterwards, so the comments on the class and on the field should say so.

For a null argument I keep the null return. It is what the method gives now, and it lets a caller tell that there was no result from a result with no announcements. A non-null result without a tagset element gives the object with an empty list instead. Code that took null from this method to mean there are no announcements would have to look at the list size, though such code could never have shown an announcement in the first place.

The reading code sits next to the data it fills. Tagset reads its notifyinfo children, and Notifyinfo assigns its own six fields through a chain of equals comparisons. I prefer that chain to a switch on strings because I do not know which Java level the Android build uses, and the explicit type arguments elsewhere hint at an older one. Unknown element names fall through without effect, so a field the server adds later does no harm. The times stay plain strings, just as setTypename and its siblings take plain strings.

A test can build SoapObject instances with addProperty and needs no network. It should pin that the returned object is the one parse was called on, that two records arrive in order with all six fields in the right places, that a missing field gives null and an empty SoapObject gives an empty string, that an empty notifyinfo is skipped, that a result without tagset gives an empty list, that a second parse replaces the first, and that null in still gives null out. Using six different values in one record matters, because a swapped assignment between sendtime and invalidtime would otherwise pass unnoticed.

@@ -2,10 +2,12 @@
  * Holds announcements as a Tagset with a list of Notifyinfo records. Each record gives an id,
  * content, sender, send time, type name and expiry time. The tagset and its list are both created
  * with the object, so getTagset().getNotifyinfo() works on a new instance without a null check
- * until a setter stores null.
+ * until a setter stores null. parse() fills the same structure from a SOAP result, where a tagset
+ * element holds one notifyinfo element per announcement.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 public class QrynotifyResp extends BaseResponse {
 
     /**
-     * Created with the object, so callers can add entries straight to its list.
+     * Created with the object, so callers can add entries straight to its list. parse() puts a
+     * new Tagset here.
      */
     private Tagset tagset = new Tagset();
     public Tagset getTagset() {
@@ -28,9 +31,42 @@
         this.tagset = tagset;
     }
 
+    /**
+     * Reads the announcements of the result into this object, replacing any it held before, and
+     * returns this object. A null result gives null and changes nothing.
+     */
     @Override
     public QrynotifyResp parse(SoapObject result) {
-        return null;
+        if (result == null) {
+            return null;
+        }
+        Tagset parsed = new Tagset();
+        for (int i = 0; i < result.getPropertyCount(); i++) {
+            Object value = result.getProperty(i);
+            if ("tagset".equals(elementName(result, i)) && value instanceof SoapObject) {
+                parsed.read((SoapObject) value);
+            }
+        }
+        tagset = parsed;
+        return this;
+    }
+
+    private static String elementName(SoapObject parent, int index) {
+        PropertyInfo info = new PropertyInfo();
+        parent.getPropertyInfo(index, info);
+        return info.name;
+    }
+
+    /**
+     * An element without text can arrive as an empty SoapObject, whose toString() is not the
+     * element's text, so it is read as an empty string.
+     */
+    private static String elementText(SoapObject parent, int index) {
+        Object value = parent.getProperty(index);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof SoapObject ? "" : value.toString();
     }
 
     public static class Tagset {
@@ -50,6 +86,21 @@
         }
 
         /**
+         * Adds one record per notifyinfo element, in order. Elements with no content are skipped.
+         */
+        private void read(SoapObject element) {
+            for (int i = 0; i < element.getPropertyCount(); i++) {
+                Object value = element.getProperty(i);
+                if ("notifyinfo".equals(elementName(element, i)) && value instanceof SoapObject
+                        && ((SoapObject) value).getPropertyCount() > 0) {
+                    Notifyinfo record = new Notifyinfo();
+                    record.read((SoapObject) value);
+                    notifyinfo.add(record);
+                }
+            }
+        }
+
+        /**
          * All six fields start null. sendtime and invalidtime stay strings and are not parsed into
          * dates here.
          */
@@ -132,6 +183,29 @@
                 this.typename = typename;
             }
 
+            /**
+             * Fields whose element is missing keep their null.
+             */
+            private void read(SoapObject element) {
+                for (int i = 0; i < element.getPropertyCount(); i++) {
+                    String name = elementName(element, i);
+                    String text = elementText(element, i);
+                    if ("bulletinid".equals(name)) {
+                        bulletinid = text;
+                    } else if ("content".equals(name)) {
+                        content = text;
+                    } else if ("invalidtime".equals(name)) {
+                        invalidtime = text;
+                    } else if ("sender".equals(name)) {
+                        sender = text;
+                    } else if ("sendtime".equals(name)) {
+                        sendtime = text;
+                    } else if ("typename".equals(name)) {
+                        typename = text;
+                    }
+                }
+            }
+
         }
     }
 }
